The scan screen spells out several of its decisions more than once. The cancelled result that tells the caller no scan is possible is built in two places, the check for camera and storage permission with its fallback request is written twice, and the preview view is looked up afresh wherever it is needed, twice in the pausing code alone. Copies like these can drift apart, and the caller depends on both cannot-scan exits looking the same. Each should be stated once, with simpler branching around it, and without any change in results, prompts, messages or timing rules.

The most important repetition is the cannot-scan answer. When onCannotScan runs and the presenter has no points, it sets RESULT_CANCELED with an Intent carrying EXTRA_CANNOT_SCAN as true and finishes. When the text recognizer is not operational, createCameraSource calls onLegacyScanner, whose body is the same two statements. Nothing ties the two together, so a change to one, such as another extra or a different code, compiles happily while the other keeps the old answer.

That matters because the answer is a contract with another screen. IdValidationActivity starts this activity with EXTRA_USER_DATA and tests the returned data for EXTRA_CANNOT_SCAN. It probably uses that to choose a fallback, and it has no reason to care which of the two causes applied. A single function that produces this result makes the shared contract visible. The extra, its value and the result code have to stay exactly as they are.

The name onLegacyScanner is also part of the awkwardness. It suggests that some older scanner is started, while the body only reports failure and finishes. I could keep that function and have onCannotScan call it, which is the smallest step, but then the timeout path would read as if it launched something. I prefer finishAsCannotScan, placed next to onCannotScan, since it says what happens and works for both causes. The old function is private, so renaming it affects nobody outside the class.

The second repetition is the permission gate. verifyPermissionsAndCreateCameraSource asks photoPermissions.areGranted(this) and either creates the camera source or calls requestCameraPermission. onResume asks the same question with the same fallback, and only the granted work differs. This is one rule with a varying body, so a small function taking a lambda fits: withPhotoPermissions runs the block when both permissions are held and requests them otherwise.

I consider having onResume call verifyPermissionsAndCreateCameraSource instead, and reject it. The granted branch there creates a camera source, while the granted branch in onResume starts the camera and the timer. Joining them would build a new source on each resume, which is a behaviour change and not a tidy-up. Passing in the work keeps the two moments of the lifecycle separate and shares only the decision.

The lambda runs synchronously inside withPhotoPermissions, so the order in onResume holds: super.onResume() first, then the permission check, then startCameraSource, then countDownTimer?.start(). The safe call on the timer stays, because the comment where the timer is built says it remains null until a camera source exists. The comment about start restarting the full 30 seconds still describes the code and moves along with the call.

The third repetition is the lookup of R.id.preview as a CameraSourcePreview, written out for starting, for posting to the UI thread, and twice for stopping. The stopping code is the worst of them: it looks the view up once to compare with null, then discards it and looks it up again inside the new thread. The null check therefore guards a different lookup from the one that gets used, and the if and else squeezed into an expression body hides that.

With findPreview, pausePreview takes the view once, returns early when there is none, and lets the thread capture the view that was checked. stop() still runs on a new thread, so onPause still does not wait for it. The one internal difference is that the view tree is searched on the calling thread only, no longer from the worker as well. That is the better place for it, and the object stopped is the same one as long as the content view stays in place.

I do not want to keep the view in a lazy property or a field. A cached view would add the question of when it is first read relative to setContentView, and would turn a deduplication into a lifetime decision. A function that performs the lookup on each call keeps today's semantics, and each remaining use needs the view only once.

The return type of findPreview deserves a word. I leave it inferred, so callers get the same platform type that findViewById gives them today. Declaring it nullable would force an assertion at the start and post calls, and declaring it non-null would break the early return in pausePreview. With the inferred type, a missing view in startCameraSource still fails inside the try, so the catch still releases the camera source and finishes.

Beyond these repetitions, the functions I touch use when on a Boolean with true and false branches, and the code reads more plainly without that. In createCameraSource the failure branch sits last, after the whole detector setup, although the comment above it talks about failure first. Handling the non-operational case up front with a return puts the code beside its explanation and lets the normal path run unindented. In onCannotScan a plain if and else says the same as before.

Take a recognizer whose isOperational is false. Today the false branch calls onLegacyScanner, giving RESULT_CANCELED with EXTRA_CANNOT_SCAN set to true, and no camera source or timer is built. Afterwards the early exit calls finishAsCannotScan, which sets the same code and extra, finishes, and returns before MultiDetector is touched. With isOperational true, both forms build the detector, assign cameraSource and then initialize the timer, in that order.

Now take the end of the countdown. If hasPoints() is true, both forms call dniHasBeenValidated() and the cancelled result is never set, so a partial scan still counts. If it is false, both give RESULT_CANCELED with the extra set to true and finish. For the gate, if areGranted is false on resume, both forms go to requestCameraPermission and neither starts the camera nor the timer.

IdValidationJobsTest already builds this activity through Robolectric as far as create, so it exercises the gate in onCreate. I expect it to need no change, since the constant and the class stay as they are. Useful checks to pin this down are that a non-operational recognizer and a timeout without points yield equal result codes and extras, that a timeout with points yields the validated result, and that a resume without permission issues the request and starts nothing. Those compare outcomes, so they should hold equally before and after the restructuring.

@@ -62,13 +62,18 @@
             .build()
 
         presenter = ScanDniPresenter(this, user, counter, remoteConfig, detector)
-        verifyPermissionsAndCreateCameraSource()
-    }
-
-    private fun verifyPermissionsAndCreateCameraSource() {
-        when (photoPermissions.areGranted(this)) {
-            true -> createCameraSource()
-            false -> requestCameraPermission()
+        withPhotoPermissions { createCameraSource() }
+    }
+
+    /**
+     * Runs the action at once when both permissions are granted. Otherwise the action is dropped
+     * and the permissions are requested.
+     */
+    private fun withPhotoPermissions(action: () -> Unit) {
+        if (photoPermissions.areGranted(this)) {
+            action()
+        } else {
+            requestCameraPermission()
         }
     }
 
@@ -101,18 +106,18 @@
         val textRecognizer = presenter.getTextRecognizer(applicationContext, this)
         // When text recognition is not operational, the activity finishes with a cancelled result
         // with EXTRA_CANNOT_SCAN.
-        when (textRecognizer.isOperational) {
-            true -> {
-                val detector = MultiDetector.Builder()
-                    .add(textRecognizer)
-                    .build()
-                cameraSource = presenter.setUpCameraSource(detector, applicationContext)
-                // The timer is only built here, so countDownTimer stays null, and onResume starts
-                // no timer, until a camera source exists.
-                initializeCountDownTimer()
-            }
-            false -> onLegacyScanner()
-        }
+        if (!textRecognizer.isOperational) {
+            finishAsCannotScan()
+            return
+        }
+
+        val detector = MultiDetector.Builder()
+            .add(textRecognizer)
+            .build()
+        cameraSource = presenter.setUpCameraSource(detector, applicationContext)
+        // The timer is only built here, so countDownTimer stays null, and onResume starts no
+        // timer, until a camera source exists.
+        initializeCountDownTimer()
     }
 
     private fun initializeCountDownTimer() {
@@ -131,26 +136,30 @@
     internal fun onCannotScan() {
         // A partial scan still counts: if the presenter has points when time runs out, the
         // document is treated as validated.
-        when (presenter.hasPoints()) {
-            true -> dniHasBeenValidated()
-            false -> {
-                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANNOT_SCAN, true))
-                finish()
-            }
-        }
+        if (presenter.hasPoints()) {
+            dniHasBeenValidated()
+        } else {
+            finishAsCannotScan()
+        }
+    }
+
+    /**
+     * Tells the caller that no scan was possible. The result is the same whether time ran out
+     * without points or text recognition is not operational.
+     */
+    private fun finishAsCannotScan() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANNOT_SCAN, true))
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
         // Permission can be revoked while paused, so it is checked again on every resume.
-        when (photoPermissions.areGranted(this)) {
-            true -> {
-                startCameraSource()
-                // start restarts the full 30 seconds, so time spent before a pause does not carry
-                // over.
-                countDownTimer?.start()
-            }
-            false -> requestCameraPermission()
+        withPhotoPermissions {
+            startCameraSource()
+            // start restarts the full 30 seconds, so time spent before a pause does not carry
+            // over.
+            countDownTimer?.start()
         }
     }
 
@@ -164,9 +173,16 @@
      * The camera is stopped on a new thread so onPause does not wait for it; when there is no
      * preview view this does nothing.
      */
-    private fun pausePreview() = if (findViewById<CameraSourcePreview>(R.id.preview) != null) Thread {
-        findViewById<CameraSourcePreview>(R.id.preview).stop()
-    }.start() else Unit
+    private fun pausePreview() {
+        val preview = findPreview() ?: return
+        Thread { preview.stop() }.start()
+    }
+
+    /**
+     * The type is left to inference, so a missing view is still null here and fails only when it
+     * is used.
+     */
+    private fun findPreview() = findViewById<CameraSourcePreview>(R.id.preview)
 
     private fun startCameraSource() {
         val code = GoogleApiAvailability.getInstance()
@@ -178,7 +194,7 @@
         }
 
         try {
-            findViewById<CameraSourcePreview>(R.id.preview).start(cameraSource)
+            findPreview().start(cameraSource)
         } catch (e: Exception) {
             cameraSource.release()
             finish()
@@ -192,14 +208,9 @@
         presenter.onTextDetection(it)
     } ?: Unit
 
-    private fun onLegacyScanner() {
-        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANNOT_SCAN, true))
-        finish()
-    }
-
     override fun showAnotherOneToast() {
         // post runs the block on the UI thread, so this can be called from a detection thread.
-        findViewById<CameraSourcePreview>(R.id.preview).post {
+        findPreview().post {
             findViewById<TextView>(R.id.title).text = getString(R.string.place_your_id_inside_the_frame_with_barcode)
             Toast.makeText(this, getString(R.string.great_now_turn_it_around), LENGTH_SHORT).show()
         }
